After tapping to open the red envelope, only an amount that is exactly the string "0" shows the "not won" panel. Any other value the server might send for a zero or unusable amount, such as "0.00", "0.0", " 0", a negative number, an empty value or text that is not a number, shows the congratulation panel with a meaningless amount. It also stores the envelope id for the ranking screen as if the user had won. Only a real, positive amount should count as a win, and it should be shown as a plain decimal. Everything else should show the lost panel.

The result handling in requestRedEnvelope works in three steps. It checks isSuccess on the response and asks OrangeDataHandler for the "getMoney" and "redenvID" values. If it gets exactly two entries, it sets hasOpenEnvelope and decides between the two panels with a single string comparison, "0".equals(money). Anything that is not literally the one-character string "0" goes to showWin(money), followed by saveRedEnvelopeID(redenvID).

That comparison is the weak spot. The amount is a money value, and servers and serializers often write a zero amount as "0.00" or "0.0". They may also pad it with whitespace or leave it empty when there is nothing to award. Under the present lines, "0.00" is not equal to "0", so the user sees 恭喜您获得了, then 0.00 formatted by MoneyUtil.handleMoney, then 元！. The envelope id is also written to OtherSp, and RedEnvelopeRankActivity will later read it as the winning envelope. An empty string or null amount takes the same path. What handleMoney does with an empty or non-numeric string still has to be checked, but at best it prints something odd inside a congratulation message, and at worst it throws inside the response callback.

The fix is to decide "won or not" from the numeric value of the amount instead of its spelling. I want one small helper that turns the raw string into a BigDecimal, and a second one that says whether that value counts as a win. The parser returns null for a blank value and for text BigDecimal rejects, and it trims before parsing so surrounding whitespace does not matter. The win check is simply "not null and signum greater than zero". That gives one rule for zero in any spelling, negative values, blank values and garbage: none of them is a win.

I choose BigDecimal over Double.parseDouble for a few reasons. It is exact for decimal money strings. It rejects "NaN" and "Infinity" with a NumberFormatException instead of producing values I would need to filter separately. And its toPlainString gives me a clean string to pass to the display. Using java.math needs one new import, placed ahead of java.util.ArrayList to keep the imports ordered.

I also considered widening the existing string test to a set of known zero spellings, such as "0", "0.0" and "0.00". That is brittle. It misses "00", "0.000", whitespace and negatives, and it says nothing about blank or non-numeric values. Parsing once covers all of them with less code than the list would need.

What goes into showWin also changes slightly. Instead of the raw server string, the win branch passes amount.toPlainString(). For ordinary inputs this is the same text: toPlainString keeps the scale, so "5" stays "5" and "5.50" stays "5.50". The difference only shows for inputs that were odd to begin with. " 5 " becomes "5", and an exponent form like "1E+1" becomes "10", which is what MoneyUtil.handleMoney most likely expects anyway. The comment in showWin describes how the amount is formatted, so I extend it to say the amount now always arrives as a plain positive decimal.

The comment inside the callback currently says that only the exact string 0 counts as a loss. That becomes false, so I rewrite it. The new version says that zero in any form, negative, blank and non-numeric amounts show the lost panel, that 5 still shows the win panel and stores redenvID, and that hasOpenEnvelope is set in every case.

That last point is deliberate. Today hasOpenEnvelope becomes true as soon as the list has two entries, whether the user wins or loses. The server has treated the envelope as opened either way, so the caller that receives the flag in onClose should still learn that. I keep the assignment where it is, before the amount is examined. The list-size check and its else branch stay as they are, as does the failure path with return code 101001, which clears hasCert and closes.

saveRedEnvelopeID stays untouched. It is still called only on the win path, so an id that arrives with a zero or invalid amount is no longer stored. That is the intended effect: the ranking screen should not be told about a win that did not happen. Because saveRedEnvelopeID is not called on the lost path, an earlier real win remains stored after a later loss, exactly as today.

Two examples make the difference concrete. Suppose the response carries getMoney "0.00" and redenvID "88". Today the win background is set, tvInfo3 shows the congratulation with 0.00, tvRank becomes visible and "88" is saved to OtherSp. Under the new lines, parseMoney returns a BigDecimal with signum 0, isWinningMoney is false and showLost runs, so rlMain gets the lost background, tvInfo2 is shown and nothing is saved. hasOpenEnvelope is true in both versions.

Now suppose getMoney is "5" and redenvID is "88". Today "5" is not "0", so showWin("5") runs and "88" is saved. Under the new lines the parsed value is positive, toPlainString gives "5", and showWin("5") runs with the same text and the same save. Ordinary wins look exactly as they do now.

A few edge cases need care. A null money entry reaches parseMoney, where StringUtil.isBlank probably treats null as blank, as the existing check on redenvID already relies on. To be safe I test for null explicitly as well, so the helper never calls trim on null. A string like "1,000" with a grouping separator fails BigDecimal parsing and therefore shows the lost panel. That is a change only if the server ever sends such a value, and it seems unlikely for an amount field in a JSON response. "-3" parses and has a negative signum, so it loses. "NaN" throws NumberFormatException and becomes null, so it loses too.

These checks live in private helpers inside the activity rather than in MoneyUtil. They encode this screen's rule that a non-positive amount is a lost envelope, and nothing else in the file needs them. The public static animators and the result extras sent in onClose are unaffected. Callers still get the same hasOpenEnvelope and hasCert keys under result code 0.

A test should pin down the two helpers directly. For parsing: null, "", "   " and "abc" give null; " 5 " gives 5; "1E+1" gives a value whose plain string is "10". For the win check: "0", "0.00", "-1" and null are not wins, while "0.01" and "5" are. At the screen level, a success response with "0.00" should show the lost panel and leave OtherSp untouched, and one with "5" should show the win panel and store the id, both with hasOpenEnvelope true.

@@ -37,6 +37,7 @@
 import com.brinozo.taltarex.mobile.R;
 import com.taltarex.mobile.main.biz.MainHttpBz;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -150,6 +151,8 @@
 
         tvInfo3.setVisibility(View.VISIBLE);
 
+        // money always arrives as a plain positive decimal, because requestRedEnvelope sends zero,
+        // negative, blank and non-numeric amounts to showLost instead.
         // The amount is formatted by MoneyUtil.handleMoney and enlarged in a second color between
         // two white text runs; for example money 5 gives the congratulation line, a line break,
         // the formatted amount and the closing text.
@@ -182,6 +185,32 @@
         if (!StringUtil.isBlank(redenvID)) {
             OtherSp.setRedEnvelopeID(redenvID);
         }
+    }
+
+    /**
+     * 解析红包金额
+     */
+    private BigDecimal parseMoney(String money) {
+        // A missing, blank or non-numeric amount gives null, so the caller can treat it as a loss
+        // instead of showing it in the win panel. Surrounding whitespace is ignored, so " 5 " is 5,
+        // while "abc" and "NaN" are rejected by BigDecimal and give null.
+        if (money == null || StringUtil.isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否抢中红包
+     */
+    private boolean isWinningMoney(BigDecimal amount) {
+        // Only a positive amount counts as a win: 0, 0.00 and negative values, like an amount that
+        // could not be parsed, all show the lost panel.
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -203,14 +232,16 @@
                         hasOpenEnvelope = true;
                         String money = list.get(0);
                         final String redenvID = list.get(1);
-                        // Only the exact string 0 counts as a loss: money 0 shows the lost panel,
-                        // while money 5 shows the win panel and stores redenvID. hasOpenEnvelope
-                        // is set in both cases.
-                        if ("0".equals(money)) {
+                        // The amount is compared by value: 0, 0.00, a negative amount, a blank
+                        // amount or text that is not a number shows the lost panel and stores
+                        // nothing, while money 5 shows the win panel with the plain decimal form
+                        // of the amount and stores redenvID. hasOpenEnvelope is set in every case.
+                        BigDecimal amount = parseMoney(money);
+                        if (isWinningMoney(amount)) {
+                            showWin(amount.toPlainString());
+                            saveRedEnvelopeID(redenvID);
+                        } else {
                             showLost();
-                        } else {
-                            showWin(money);
-                            saveRedEnvelopeID(redenvID);
                         }
                     } else {
                         showLost();
